The jokes tab tests check the pull-down header step by step: its texts, its 60dp threshold and its failure when nothing is served. The pull-up footer gets no such checks. Nothing asserts that the footer passes through its prompt, release and loading texts. Nothing checks that a short pull at the list's end leaves the list alone. Nothing covers what a load-more does when the server has nothing to give. Cover the footer the same way as the header, so that a regression in loading more jokes shows up as a failing test.

The tab has two gestures on its PullToRefreshLayout. A pull down reloads, and a pull up at the list's end loads more. The tests treat them unevenly. pullDownReloads walks the header through "释放立即刷新", "正在刷新", "刷新成功" and back to "下拉刷新". pullThresholds checks that finger moves count half and that 55 pixels of header stays below the threshold. emptyWhenNothingServed checks that a refresh fails with "刷新失败" when the server is empty.

For the footer there is much less. pullUpAddsMoreThenStartsOver only looks at the text returned by the loadMore helper, at the counts and at the joke in the top row. pullThresholds ends with a pull up away from the list's end and checks that the footer still reads "上拉加载更多". No test looks at the footer's intermediate texts, at its threshold where a pull up actually applies, or at a failed load.

That is the gap I want to close. I will add footer cases that mirror the header ones and leave every existing assertion as it stands.

First I need a way to bring the list to its end. row() already scrolls with top(list, i) followed by idle(20), so I add a small static helper, toEnd, that calls top with the last adapter position and idles the same 20 ms. Asking for the last row at the top probably clamps to the list's real end, which is what a pull up needs.

I avoid names like end or pullUp. TestSupport may already define static helpers with those names, since it has pullDown and loadMore. A same-named static with a different return type would not compile. toEnd is unlikely to collide.

I do not route these new cases through loadMore. It returns only the final footer text, and I want to see each state in between. So the new step test drives the fingers itself, as pullDownReloads does for the header.

The new test is pullUpShowsEachStep. It turns AppSettings.loadPictures off, like pullUpAddsMoreThenStartsOver does, so the counts are the known text-only ones: 20 after the first load, 40 after one load-more. With pictures on the tab starts at LOADED, which is 36. That is past 20, so a pull up would start over, and I would rather not guess what that count comes to.

The step test waits for settle, scrolls to the end and checks the resting text "上拉加载更多". It then presses at 400 and moves to 100. That is 300 pixels of finger and 150 of footer, well past the threshold, so the footer must read "释放立即加载". On release it must read "正在加载", and then "加载成功" once the answer arrives. The count must be 40, and after settle the footer must be back to "上拉加载更多". These are the footer counterparts of the header texts and follow the library's usual wording.

The second new test covers a failed load, the footer side of emptyWhenNothingServed. After a normal text-only load of 20, it remembers the first joke and calls ContentServer.setEmpty(true). Then it pulls up at the end and waits for "加载失败". The app probably reports a failed load the way it reports a failed refresh, and "刷新失败" is already asserted for the header.

After the failure, the jokes already shown must stay. The count stays 20 and the top row still holds the remembered joke. The footer must close back to "上拉加载更多". The test then calls setEmpty(false) and uses loadMore(ptr, list, 40) to show that the next pull up recovers with "加载成功". That also leaves the content server in its normal state for the rest of the run, the same way emptyWhenNothingServed switches it back partway through.

The threshold part goes into pullThresholds itself, because that test already claims to cover "moves count half" and "under 60dp no refresh". It needs the list, so its opening gains the RecyclerView lookup. Its comment must also mention the footer threshold, otherwise it undersells what the test checks.

At the end of pullThresholds the existing away-from-end pull up stays exactly as it is. I then add a check that the count is still LOADED, because no load may have happened. Then the test scrolls to the end and repeats the header's threshold walk on the footer.

The header numbers come straight from the present lines. A press at 100 and a move to 210 is 110 pixels of finger, and the header's bottom sits at 55 with "下拉刷新" still shown. A move to 230 gives 65 and "释放立即刷新". Back to 200 gives 50 and "下拉刷新" again.

For the footer I go the other way from a press at 400. A move to 290 is 110 pixels, so the footer shows 55 pixels. I measure that as ptr.getHeight() minus the footer's top, because settle treats child 1 as the footer and waits for its top to reach the layout's height. The text must still be "上拉加载更多". A move to 270 gives 65 and "释放立即加载". A move to 300 gives 50 and "上拉加载更多". Releasing there must load nothing, so the footer closes, the text is "上拉加载更多" and the count is still LOADED.

The footer distance assumes the same 60dp threshold and the same density the header cases already rely on. If the footer's distance were ever configured differently, this assertion is exactly the one that should fail.

There are a few edge cases. toEnd uses getItemCount() - 1, which is safe because every test that calls it waits for a loaded list first, with 20 or 36 rows. The failure test waits with until rather than asserting at once, because the failed answer arrives asynchronously, just as the header's "刷新失败" does.

I keep the fingers at the same y values style as the header tests, with 400 as the lower press point, as the existing away-from-end pull uses. That way the only new variable is whether the list sits at its end.

Nothing changes for callers. row and joke keep their signatures, so JokeRowTest and FavouritesTest still get the same rows and texts. No existing assertion is loosened or dropped, and the new helper sits beside settle and row as another static tool.

@@ -30,6 +30,12 @@
 	static void settle(PullToRefreshLayout ptr) {
 		idle(1000);
 		until(() -> ptr.getChildAt(0).getBottom() <= 0 && ptr.getChildAt(1).getTop() >= ptr.getHeight());
+	}
+
+	/** Scrolls list to its last row, so that a pull up there may load more. */
+	static void toEnd(RecyclerView list) {
+		top(list, list.getAdapter().getItemCount() - 1);
+		idle(20);
 	}
 
 	/** Scrolls list until its top row holds a picture joke (pic) or a text joke, and returns that row. */
@@ -77,6 +83,28 @@
 		assertEquals("下拉刷新", ptrText(ptr, 0));
 	}
 
+	// A pull up at the list's end loads more; the footer shows each step, then closes.
+	@Test
+	public void pullUpShowsEachStep() {
+		AppSettings.loadPictures = false;
+		MainActivity main = main();
+		PullToRefreshLayout ptr = (PullToRefreshLayout) main.findViewById(R.id.refresh_joke);
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.list_joke);
+		settle(ptr);
+		assertEquals(20, list.getAdapter().getItemCount());
+		toEnd(list);
+		assertEquals("上拉加载更多", ptrText(ptr, 1));
+		finger(ptr, MotionEvent.ACTION_DOWN, 400);
+		finger(ptr, MotionEvent.ACTION_MOVE, 100);
+		assertEquals("释放立即加载", ptrText(ptr, 1));
+		finger(ptr, MotionEvent.ACTION_UP, 100);
+		assertEquals("正在加载", ptrText(ptr, 1));
+		until(() -> "加载成功".equals(ptrText(ptr, 1)));
+		assertEquals(40, list.getAdapter().getItemCount());
+		settle(ptr);
+		assertEquals("上拉加载更多", ptrText(ptr, 1));
+	}
+
 	// LoadThread: a pull up at the end adds to up to 20 jokes, past 20 starts over.
 	@Test
 	public void pullUpAddsMoreThenStartsOver() {
@@ -93,6 +121,32 @@
 		idle(20);
 		assertEquals(first, joke(list.getChildAt(0)));
 		assertEquals("加载成功", loadMore(ptr, list, 20));
+	}
+
+	// A pull up with nothing served fails: the footer says so, the jokes shown stay, a later pull up loads.
+	@Test
+	public void pullUpFailsWhenNothingServed() {
+		AppSettings.loadPictures = false;
+		MainActivity main = main();
+		PullToRefreshLayout ptr = (PullToRefreshLayout) main.findViewById(R.id.refresh_joke);
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.list_joke);
+		settle(ptr);
+		assertEquals(20, list.getAdapter().getItemCount());
+		String first = joke(list.getChildAt(0));
+		ContentServer.setEmpty(true);
+		toEnd(list);
+		finger(ptr, MotionEvent.ACTION_DOWN, 400);
+		finger(ptr, MotionEvent.ACTION_MOVE, 100);
+		finger(ptr, MotionEvent.ACTION_UP, 100);
+		until(() -> "加载失败".equals(ptrText(ptr, 1)));
+		assertEquals(20, list.getAdapter().getItemCount());
+		settle(ptr);
+		assertEquals("上拉加载更多", ptrText(ptr, 1));
+		top(list, 0);
+		idle(20);
+		assertEquals(first, joke(list.getChildAt(0)));
+		ContentServer.setEmpty(false);
+		assertEquals("加载成功", loadMore(ptr, list, 40));
 	}
 
 	static String joke(View row) {
@@ -118,11 +172,13 @@
 		assertEquals(LOADED, list.getAdapter().getItemCount());
 	}
 
-	// PullToRefreshLayout: moves count half; under 60dp no refresh; no load away from the list's end.
+	// PullToRefreshLayout: moves count half; under 60dp no refresh; no load away from the list's end;
+	// at the end, under 60dp no load either.
 	@Test
 	public void pullThresholds() {
 		MainActivity main = main();
 		PullToRefreshLayout ptr = (PullToRefreshLayout) main.findViewById(R.id.refresh_joke);
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.list_joke);
 		settle(ptr);
 		finger(ptr, MotionEvent.ACTION_DOWN, 100);
 		finger(ptr, MotionEvent.ACTION_MOVE, 210);
@@ -140,6 +196,21 @@
 		finger(ptr, MotionEvent.ACTION_MOVE, 100);
 		finger(ptr, MotionEvent.ACTION_UP, 100);
 		assertEquals("上拉加载更多", ptrText(ptr, 1));
+		assertEquals(LOADED, list.getAdapter().getItemCount());
+		toEnd(list);
+		finger(ptr, MotionEvent.ACTION_DOWN, 400);
+		finger(ptr, MotionEvent.ACTION_MOVE, 290);
+		idle(20);
+		assertEquals(55, ptr.getHeight() - ptr.getChildAt(1).getTop());
+		assertEquals("上拉加载更多", ptrText(ptr, 1));
+		finger(ptr, MotionEvent.ACTION_MOVE, 270);
+		assertEquals("释放立即加载", ptrText(ptr, 1));
+		finger(ptr, MotionEvent.ACTION_MOVE, 300);
+		assertEquals("上拉加载更多", ptrText(ptr, 1));
+		finger(ptr, MotionEvent.ACTION_UP, 300);
+		assertEquals("上拉加载更多", ptrText(ptr, 1));
+		until(() -> ptr.getChildAt(1).getTop() >= ptr.getHeight());
+		assertEquals(LOADED, list.getAdapter().getItemCount());
 	}
 
 	// ApiResponse.parseContent: null, not JSON or no result array give null; url only on picture jokes.
